The player service tests read the latest PlayerState from a receiver, but nothing checks that a command actually produced a new broadcast. If a command does nothing, the assertions quietly read the state left by the previous command. For example, a "previous" on the first track that fails to restart it still passes, because the first play already left "Playing, Track 1a". Each command should fail the test unless it yields a fresh state. The plays that start a test should also have their starting track checked, since two of the tests only describe it in comments.

The test class subscribes a receiver that overwrites `state` with whatever `MusicPlayerEvents.getPlayerState(intent)` returns. Every command is followed by `service.run()`, and then the assertions read `state`. The header comment claims this means "the command has been delivered before any state is asserted". That is true of the command, but not of the state being asserted. `state` holds the last broadcast of any command, so a command that produces no broadcast leaves the previous value in place, and the assertions run against it.

This gives at least one vacuous check. In the prev test, the play at index 0 leaves `state` at Playing with title "Track 1a", and the player is playing. `MusicPlayerCommands.prev` is then expected to restart that track, and `assertPlaying("Track 1a")` follows. If prev were ignored entirely, with no restart and no broadcast, all three conditions in `assertPlaying` would still hold. The test would pass while proving nothing about prev.

The resume step in the audio-focus test has a milder form of the same gap. There the paused state guards it, but only by accident of ordering. The first play in two of the tests is never checked at all. "Index 2 starts playback directly on 3a" is only a comment, and so is the assumption that the prev test begins on 1a.

The fix has to tie each assertion to a broadcast caused by the most recent command. One option is to set `state = null` before each command and assert that it is non-null afterwards. That clearing would have to happen before the `MusicPlayerCommands` call, not before `service.run()`, because I am not certain when the broadcast is delivered. It probably arrives during `service.run()`, but it could come earlier. Clearing before each command would mean an extra line at every call site, or wrapping each command in a lambda, and the file uses neither pattern.

A counter avoids both problems. The receiver increments `broadcasts` on every intent, and a second field, `checkedBroadcasts`, remembers the count at the last check. A helper, `runAndAwaitBroadcast()`, calls `service.run()` and asserts that `broadcasts > checkedBroadcasts`. It then records the new count and asserts that `state` is not null. Because it compares against the count at the previous check rather than one taken at the call, it works whether the broadcast comes during the command call, during `service.run()`, or, for the completion case, during `PlayerServiceHost.idle(31_000)`.

Every `service.run()` in the tests becomes `runAndAwaitBroadcast()`. I also add `assertPlaying` after the first play in the prev test ("Track 1a") and in the audio-focus test ("Track 3a"). That turns the existing comments into checks and makes the prev step meaningful: it now has to produce its own broadcast after a verified Playing state. The null check also replaces what would otherwise be a NullPointerException inside `assertEquals(..., state.getState())` with a readable failure. This needs an `assertNotNull` import.

Here is how the prev example behaves under each version. Today, play gives broadcasts=1 and prev gives none. `state` is still Playing/"Track 1a", so the test passes. With the helper, the first call leaves `checkedBroadcasts` at 1. After prev, `broadcasts` is still 1, so `1 > 1` is false and the test fails with "no PlayerState broadcast after the last command". Now take next on the last track in the first test. The service presumably broadcasts Paused on 3a, which raises `broadcasts` past `checkedBroadcasts`. The existing Paused, title and `isPlaying()` checks then run against that fresh state, unchanged.

This tightens the tests rather than loosening them. No existing assertion is dropped or weakened. Each step now also requires a new broadcast, which the service probably sends for every state change these tests trigger: play, next, prev, completion, pause, resume and focus loss. It remains to be confirmed that a restart through prev really does broadcast. If it does not, that is exactly the gap these tests should expose.

One edge case is that several broadcasts can arrive for one command, for example a preparing state followed by playing. The `>` comparison accepts any positive number of new broadcasts, and `state` holds the last one, which is what the assertions want. Another is that the counters are per-instance fields, and JUnit creates a fresh test instance for each method, so they start at zero every time. `setUp` subscribes only after the tracks are registered, so no broadcast is counted before the first command. `tearDown` is untouched.

Finally, the header comment about `service.run()` becomes false once the tests use the helper. I rewrite it to say that the receiver also counts broadcasts and that each command is followed by a call that fails unless a new state arrived. The javadoc on the new counters explains what each one holds, in the same style as the existing comment on `state`.

@@ -1,14 +1,17 @@
 /*
  * Drives MusicPlayerService through MusicPlayerCommands and reads the PlayerState it broadcasts to
  * check its queue rules. setUp builds three tracks, the middle one without a preview, registers
- * the other two as served, and subscribes a receiver that keeps the latest state. Each command is
- * followed by service.run(), so the command has been delivered before any state is asserted.
- * tearDown unsubscribes the receiver before destroying the service.
+ * the other two as served, and subscribes a receiver that keeps the latest state and counts the
+ * broadcasts. Each command is followed by runAndAwaitBroadcast(), which runs the service and fails
+ * unless a new state was broadcast since the previous check, so no assertion can pass on a state
+ * left over from an earlier command. tearDown unsubscribes the receiver before destroying the
+ * service.
  */
 package com.briterio.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,17 @@
 	 * Overwritten by each broadcast, and null until the first one arrives.
 	 */
 	private PlayerState state;
+	/**
+	 * How many broadcasts have arrived, and how many had arrived at the last runAndAwaitBroadcast().
+	 */
+	private int broadcasts;
+	private int checkedBroadcasts;
 	private MusicTrack[] tracks;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			broadcasts++;
 			state = MusicPlayerEvents.getPlayerState(intent);
 		}
 	};
@@ -76,18 +85,18 @@
 	@Test
 	public void nextSkipsUnplayableTracksAndStopsPausedAfterTheLast() {
 		MusicPlayerCommands.play(app, tracks, "list", 0, "spotify");
-		service.run();
+		runAndAwaitBroadcast();
 		assertPlaying("Track 1a");
 
 		MusicPlayerCommands.next(app, null, null);
-		service.run();
+		runAndAwaitBroadcast();
 		// Next from 1a lands on 3a, skipping the track without a preview.
 		assertPlaying("Track 3a");
 
 		// Next on the last track does not wrap around: the state stays on 3a, paused, and the
 		// player stops.
 		MusicPlayerCommands.next(app, null, null);
-		service.run();
+		runAndAwaitBroadcast();
 		assertEquals(StreamState.Paused, state.getState());
 		assertEquals("Track 3a", state.getTrack().title);
 		assertFalse(service.lastPlayer().isPlaying());
@@ -96,16 +105,18 @@
 	@Test
 	public void previousOnTheFirstTrackRestartsItAndAFinishedTrackPlaysTheNextPlayable() {
 		MusicPlayerCommands.play(app, tracks, "list", 0, "spotify");
-		service.run();
-		// Prev on index 0 restarts that same track, so 1a is playing again.
+		runAndAwaitBroadcast();
+		assertPlaying("Track 1a");
+		// Prev on index 0 restarts that same track, so 1a is playing again. The fresh broadcast
+		// shows the restart happened, rather than the first play's state lingering.
 		MusicPlayerCommands.prev(app, null, null);
-		service.run();
+		runAndAwaitBroadcast();
 		assertPlaying("Track 1a");
 
 		// 31 s passes the end of the 30 s preview that PlayerServiceHost registers, so the track
 		// completes and the service moves on, skipping 1b once more.
 		PlayerServiceHost.idle(31_000);
-		service.run();
+		runAndAwaitBroadcast();
 		assertPlaying("Track 3a");
 	}
 
@@ -113,22 +124,23 @@
 	public void pausedTrackResumesAndLosingAudioFocusPauses() {
 		// Index 2 starts playback directly on 3a.
 		MusicPlayerCommands.play(app, tracks, "list", 2, "spotify");
-		service.run();
+		runAndAwaitBroadcast();
+		assertPlaying("Track 3a");
 		MusicPlayerCommands.pause(app);
-		service.run();
+		runAndAwaitBroadcast();
 		assertEquals(StreamState.Paused, state.getState());
 
 		// Play with no tracks and index -1 resumes the paused track instead of starting a new
 		// list.
 		MusicPlayerCommands.play(app, null, null, -1, null);
-		service.run();
+		runAndAwaitBroadcast();
 		assertPlaying("Track 3a");
 
 		AudioManager audio = app.getSystemService(AudioManager.class);
 		// The service's focus listener is called directly with a permanent loss, which must pause
 		// playback.
 		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		service.run();
+		runAndAwaitBroadcast();
 		assertEquals(StreamState.Paused, state.getState());
 		assertFalse(service.lastPlayer().isPlaying());
 	}
@@ -142,6 +154,17 @@
 		assertTrue(service.lastPlayer().isPlaying());
 	}
 
+	/**
+	 * Runs the service and fails unless at least one PlayerState broadcast has arrived since the
+	 * previous call, so the assertions that follow read the state the last command produced.
+	 */
+	private void runAndAwaitBroadcast() {
+		service.run();
+		assertTrue("no PlayerState broadcast after the last command", broadcasts > checkedBroadcasts);
+		checkedBroadcasts = broadcasts;
+		assertNotNull("the broadcast carried no PlayerState", state);
+	}
+
 	private MusicTrack track(String id, boolean preview) {
 		MusicTrack track = new MusicTrack();
 		track.track_uri = "spotify:track:" + id;
